When a related video is picked and its detail cannot be loaded, the screen keeps offering the previous video's lines and episodes although it already belongs to the new one. Picking the same video again does nothing, so the user is stuck.

A pick should immediately drop the previous video's lines, episodes and playback address and show the picked video's own info. Below the player, outside fullscreen, the page should say when the detail is loading, including on first open, and when loading failed, and a tap on the failure message should try again. Picking the video already shown must still do nothing.

The detail load reacts to one piece of state, `mediaKey`. Picking a related video assigns the new id to it, `LaunchedEffect(mediaKey)` restarts, and `loadMediaSources` asks for the detail. Everything that describes the old video stays in place until that request succeeds. On an error the function shows a message and returns before it touches `mediaSource` or the tags, and its own comment says that the previous media's lines and episodes stay on screen.

That leaves the screen in a contradictory state. The id already belongs to the new video, while the pickers belong to the old one. Suppose media "42" is showing with three lines and the user picks "43", whose request fails. Under the present code `mediaKey` is "43" and the three line tags of "42" are still there to tap. The line and episode preferences are probably keyed by `mediaKey`, so such a tap would be stored as a choice for "43". The same mismatch exists for a shorter time during every successful load.

The second half of the problem is that there is no way out. The effect has a single key, and assigning "43" to a state that already holds "43" does not change it, so the effect does not run again. The user has to leave the screen or pick a different video and come back. The `loading` flag is set to true and false around the load, but nothing in the lines I am working on turns it into something the user can see.

I therefore want two things: the old media's state goes away at the moment of the pick, and the outcome of the load becomes visible and repeatable. For the first, a local function `clearMediaSources` empties `mediaSource`, `lineTags` and `episodeTags`, resets both indexes to `DEFAULT_INDEX` and sets `playUrl` to null. I reset the indexes as well, because an index of 2 next to an empty tag list is a combination the pickers have probably never had to handle. Index 0 with empty lists should match what they get on first composition.

The clearing could also go at the start of the load effect, and that would be a little shorter. However, an effect only runs after the composition that noticed the new key. There would then be one composition in which the new `mediaKey` meets the old url and the old tags. In the click callback, all the state writes happen together with the assignment to `mediaKey`, so the next composition sees either the old video completely or the new one with nothing loaded yet.

Doing it in the callback brings one trap. If the related list contains the video that is already showing, picking it today is harmless, because the key does not change. If the callback cleared the state unconditionally, the same pick would empty the page and no effect would refill it. So the whole block is guarded by `it != mediaKey`. With "42" showing, picking "42" still only writes the log line, and picking "43" clears the state and starts the load.

The info box needs the same care, because `videoInfo` is otherwise replaced only by a successful load. The related list already holds `VideoInfo` entries, and the callback delivers the id of the picked one, so I look the entry up in `guessYourLike` and assign it. This mirrors how the screen starts, with a passed `VideoInfo` that the fetched detail later replaces. For "43" the info is that of "43" from the first composition on, even if its request fails. If no entry matched, `videoInfo` would keep its value, but the id comes from that same list, so I don't expect that case.

For the retry I add a counter, `loadAttempt`, as a second key of the load effect. Increasing it restarts the effect for the same `mediaKey`, and the restart cancels a load that is still running, exactly as a new media id does. Launching the load from the click handler through a coroutine scope is the obvious alternative. It would create a second path into `loadMediaSources` that a later pick does not cancel, so a slow retry for "43" could interfere with the load for "44". With both keys on one effect there is only ever one load in progress.

The failure itself is a flag, `loadFailed`. The effect sets it to false before each load, and the error branch of `loadMediaSources` sets it to true. I considered a Boolean return value, but the function returns early in one place only, and setting the flag there keeps the reason next to the error message. The existing call to `showMessageOrNetworkError` stays, so the user still gets the specific message from the response and the page adds the lasting state. After a failed load of "43", `loading` is false and `loadFailed` is true. After a tap, `loading` is true and `loadFailed` is false until the answer arrives.

I put the status line directly below the player, ahead of the branch that chooses between the picker cards and the scroll column. Inside the scroll column it would be easy to miss, since the related videos are probably at the bottom and the user is usually scrolled down when picking one. Moving `scrollState.scrollTo(0)` ahead of the load would address that too, but a scroll by program can be cancelled when the user is dragging, and that cancellation would end the effect before the request is sent. After the load it can do no such harm, so it stays where it is. In fullscreen the status line is not composed, which matches the rule that only the player is shown there.

The line itself is a small private composable, `MediaLoadStatus`, built on `BasicText` from the foundation library that the file already uses. It shows one of two texts and is clickable only in the failed state, so a tap during a running load does not restart it. It also appears while the very first video loads, because `loading` starts as true. That is intended, since nothing on the page announces that wait either.

A detail that arrives without any lines is a separate case, and it is not a failure. `loadMediaSources` then leaves the episode tags empty and does not assign a url. Until now `playUrl` and `videoInfo` kept the values of the previous video there. With the clearing in place the url is null and the info is that of the picked entry, so I only have to correct the comment. I leave the condition itself as it is.

One thing still has to be checked, namely how `CustomVideoPlayer` behaves when its url goes from a value back to null. `playUrl` is declared nullable and is probably null during the first load, so the parameter accepts it. Whether the player stops the old stream at once or only when the next url arrives depends on its own code. The related list deliberately stays filled on a failure, so the user can also move on to another video. `Content()` keeps its signature, and the caller that builds `VideoPlayContent(activity, videoInfo)` and calls it is unaffected.

A test should load "42" with two lines, pick "43" with an error response, and check that the line and episode tags are empty, the info is that of "43" and the failure text is shown. Tapping the text should send a second request for "43", and a successful answer should fill the tags and remove the status line. Another case should pick "42" while "42" is showing and assert that nothing is cleared and no request is made. A last one should pick "44" while "43" is still loading and check that only the data of "44" ends up on the page.

@@ -11,11 +11,15 @@
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.reflect.TypeToken
 import com.live.qiusubasdk.data.Global
 import com.live.qiusubasdk.data.VideoInfo
@@ -61,8 +69,13 @@
     @Composable
     fun Content() {
         var loading by remember { mutableStateOf(true) }
-        // Shadows the constructor value: it starts as the passed video and is replaced by the
-        // fetched detail, so the info box shows server data once loaded.
+        // True after the detail of the current media could not be loaded, until the next load.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Second key of the load effect; increasing it repeats the load for the same media.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Shadows the constructor value: it starts as the passed video, becomes the picked entry
+        // when a related video is chosen, and is replaced by the fetched detail, so the info box
+        // shows server data once loaded.
         var videoInfo by remember { mutableStateOf(this.videoInfo) }
         // Id of the media being shown; the load effect keyed on it reruns whenever a related video
         // is picked.
@@ -120,12 +133,24 @@
             }
         }
 
+        // Drops everything that belongs to the media being left, so the pickers and the player
+        // start from the same empty state as on first composition.
+        fun clearMediaSources() {
+            mediaSource = LinkedHashMap()
+            lineTags.clear()
+            episodeTags.clear()
+            lineIndex = DEFAULT_INDEX
+            episodeIndex = DEFAULT_INDEX
+            playUrl = null
+        }
+
         // Loads the detail of the current media and fills lines, episodes, play url and info.
         suspend fun loadMediaSources() {
             val detailRsp = ApiRepository.getMovieDetail(mediaKey)
-            // On error the method returns before touching mediaSource or the tags, so the previous
-            // media's lines and episodes stay on screen.
+            // On error the lines and episodes stay empty, because they were cleared when the media
+            // was picked; the flag makes the page offer another attempt.
             if (detailRsp.isError) {
+                loadFailed = true
                 showMessageOrNetworkError(activity, detailRsp.msg)
                 return
             }
@@ -179,8 +204,8 @@
                 DEFAULT_INDEX
             }
             episodeTags.clear()
-            // With no lines the episode tags stay empty, and playUrl and videoInfo keep their
-            // previous values.
+            // With no lines the episode tags stay empty, playUrl stays null and videoInfo keeps
+            // the passed or picked video.
             if (mediaSource.isNotEmpty()) {
                 val episodeSelectTags = mediaSource.get(lineTags[lineIndex].value)!!.mapIndexed { index, item ->
                     SelectTagViewData(
@@ -211,10 +236,12 @@
             }
         }
 
-        // Runs on first composition and whenever mediaKey changes; a new key cancels a load still
-        // in progress, and the scroll returns to the top after the load finishes.
-        LaunchedEffect(mediaKey) {
+        // Runs on first composition, whenever mediaKey changes and on every retry; a new key
+        // cancels a load still in progress, and the scroll returns to the top after the load
+        // finishes.
+        LaunchedEffect(mediaKey, loadAttempt) {
             loading = true
+            loadFailed = false
             loadMediaSources()
             loading = false
             scrollState.scrollTo(0)
@@ -276,6 +303,12 @@
             }
             // In fullscreen only the player is composed.
             if (!fullscreen) {
+                // Kept outside the scroll column, so it is visible at any scroll position.
+                if (loading || loadFailed) {
+                    MediaLoadStatus(loadFailed) {
+                        loadAttempt += 1
+                    }
+                }
                 // The episode card takes precedence over the line card; each replaces the scroll
                 // column until its dismiss callback clears its flag.
                 if (showEpisodeSelect) {
@@ -367,9 +400,18 @@
                             guessYourLike,
                             {
                                 Log.d(activity.TAG, "onMediaChange $it")
-                                // Changing mediaKey reloads the detail, moves the preference keys
-                                // to the new media and scrolls back to the top.
-                                mediaKey = it
+                                // Picking the current media again must not clear anything, because
+                                // an unchanged mediaKey would not start a new load.
+                                if (it != mediaKey) {
+                                    // The list entry fills the info box until the detail arrives.
+                                    guessYourLike.find { item -> item.id == it }?.let { picked ->
+                                        videoInfo = picked
+                                    }
+                                    clearMediaSources()
+                                    // Changing mediaKey reloads the detail, moves the preference
+                                    // keys to the new media and scrolls back to the top.
+                                    mediaKey = it
+                                }
                             },
                             "猜你喜欢观看视频",
                             "视频"
@@ -384,6 +426,32 @@
                 showNoSource = false
             }
         }
+    }
+
+    /**
+     * One line of text that tells whether the detail is still loading or has failed to load. Only
+     * the failed state reacts to a tap, which calls onRetry.
+     */
+    @Composable
+    private fun MediaLoadStatus(failed: Boolean, onRetry: () -> Unit) {
+        BasicText(
+            if (failed) {
+                "视频加载失败，点击重试"
+            } else {
+                "视频加载中，请稍候"
+            },
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = failed) {
+                    onRetry()
+                }
+                .padding(16.dp, 12.dp),
+            TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     companion object {
